The list helpers that return an ImmutableList do more copying than they need to. Each one first assembles a complete mutable or temporary list and then copies all of it again into the immutable result. This happens even when update, remove or add touches a single element of a list that is already immutable, as state lists usually are.

Build each result without the intermediate list, and reuse an already persistent receiver for single-element changes and distinct appends. Contents, order, signatures and callback behaviour must stay the same. When nothing changes, returning the receiver itself is acceptable.

Every helper here ends in toImmutableList(), and in almost every case it is called on something that is not an ImmutableList yet. mapToImmutable fills a buildList result, addAllDistinctByImmutable fills an ArrayList, and update, remove and add start from toMutableList(). Since none of those is already immutable, the conversion has to copy every element again. The cause is therefore the shape of the code rather than one slow line: the data is assembled in one structure and then moved to another.

The waste is most visible in the single-element helpers. update on a list of 1,000 elements copies 1,000 references into a mutable list, replaces one of them, and then copies 1,000 references into the immutable result. The KDoc of mapToImmutable says these helpers are meant for updating collections in state, so the receiver is probably already immutable most of the time. In that case neither copy gives the caller anything.

The library the file already imports from has the right tool. A PersistentList can hand out a builder, and mutate wraps the three steps of opening the builder, changing it and building the result. A PersistentList is also an ImmutableList, so the declared return types can stay exactly as they are. I need to import mutate, persistentListOf and toPersistentList, and I keep toImmutableList because the guard in update still uses it.

The helpers fall into two groups. mapToImmutable, mapToImmutableNotNull, mapIndexedToImmutable, filterToImmutable and plusIndexedToImmutable produce a list whose elements may all differ from the receiver, so they should start from an empty persistentListOf and append. addAllDistinctByImmutable, update, remove and add keep nearly all of the receiver, so they should start from toPersistentList(). That call returns a receiver that is already persistent as it is, and it makes one copy of any other list.

I consider calling the persistent list's own add, set and remove operations instead of mutate. They would read well for the three short helpers, but in a loop each call would produce another list, which is wrong for the mapping functions. Using mutate throughout gives the file one pattern. It also keeps the familiar MutableList operations, so it[index] = transform(it[index]) survives unchanged inside the lambda.

Another option is to keep buildList and pass the receiver's size instead of 10 as the capacity. That would only avoid some growth of the temporary list, and the second copy would remain. With a persistent builder there is no capacity to choose, so the 10 and the comment that explains it both go away. The lambda of mutate takes the builder as a parameter and not as a receiver, so the this@mapToImmutable style labels are no longer needed either.

For update, take a persistent receiver [10, 20, 30], index 1 and a transform that adds 1. Today the three elements go into a mutable list, position 1 becomes 21, and the list [10, 21, 30] is copied into the result. With the builder, the same assignment runs against the receiver's own structure and the result is again [10, 21, 30]. For a short list like this the library probably copies its one small array anyway, so the real gain comes with longer lists, where untouched parts can be shared.

The guard in update stays in front of the new code. An index of -1 or 3 on that list still returns through toImmutableList() and never reaches transform. For a valid index, transform still receives the current element and runs once. If it throws, the exception leaves the function, and the receiver is untouched because only the builder is ever written to.

remove has one effect that a caller could observe. Given a persistent ["a", "b"] and a transform that produces "z", the present code copies the list, finds nothing to remove, and returns a new list equal to the receiver. A builder that nobody has modified should build back to the list it came from, so the result becomes the receiver itself. The contents are equal either way, and for state handling an identical instance is the better answer, but the task should say that this is allowed.

plusIndexedToImmutable needs a little more thought, because the LinkedHashSet provides both uniqueness and order. After it is filled, toList() copies it once and toImmutableList() copies it again. I can separate the two roles: a HashSet records what has been seen, and the builder holds the order. For the documented example [1, 2, 2] plus [2, 3], the receiver contributes 1 and 2, its second 2 is rejected, the 2 from the argument is rejected too, and 3 is appended. The result is [1, 2, 3], as today, and the first of two equal instances is still the one that is kept.

addAllDistinctByImmutable must not be given that same treatment, since it deliberately keeps duplicates that are already in the receiver. Its seen set should only collect the receiver's keys, without filtering anything, and mapTo expresses that in one line. With identity as the key, [1, 1] plus [1, 2, 2] gives [1, 1, 2] under the present code, because 1 is already seen and the second 2 fails seen.add. The new form appends under the same condition, so it gives the same list. keySelector still runs once per element, for the receiver first and then for list.

A few type details are worth checking. In mapToImmutableNotNull, the safe call on transform(item) still drops null before anything is appended, while mapToImmutable keeps a null when R is nullable. Inside the lambdas, add and remove are called on a MutableList, and Kotlin prefers members to extensions, so the calls do not resolve to the add and remove extensions of this file. The KDoc sentence about creating a new list and converting it would become false, so it has to be reworded, and add deserves a short comment about sharing.

Tests should pin down equality of results rather than the number of copies. I would run update, remove, add and addAllDistinctByImmutable with both a plain list and a persistent list as the receiver, and assert that the receiver is unchanged afterwards. The other cases are a receiver of more than 32 elements, so that a longer internal structure is exercised, an empty receiver, an out-of-range index, a remove without a match, and the two duplicate examples above. An identity check on the unmatched remove is possible, but I would treat it as a statement about the library rather than a promise of these helpers.

@@ -1,13 +1,17 @@
 package valsalio.amooz.common.extension
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.mutate
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Maps each element of a list to a new value and converts the result to an immutable list.
+ * Maps each element of a list to a new value and collects the results in an immutable list.
  *
  * This is a convenience function for updating collections in state without using mutable intermediate variables.
- * It creates a new list internally and converts it to an [ImmutableList].
+ * The values go straight into the builder of the resulting [ImmutableList], without an
+ * intermediate list.
  *
  * @param T The type of elements in the source list
  * @param R The type of elements in the resulting list
@@ -23,27 +27,26 @@
  * ```
  */
 fun <T, R> List<T>.mapToImmutable(transform: (T) -> R): ImmutableList<R> {
-    // The 10 is only an initial capacity; longer lists still grow.
-    return buildList(10) {
-        this@mapToImmutable.forEach { add(transform(it)) }
-    }.toImmutableList()
+    return persistentListOf<R>().mutate { builder ->
+        forEach { builder.add(transform(it)) }
+    }
 }
 
 /**
  * Elements whose transform returns null are dropped, so the result may be shorter.
  */
 fun <T, R> List<T>.mapToImmutableNotNull(transform: (T) -> R?): ImmutableList<R> {
-    return buildList {
-        this@mapToImmutableNotNull.forEach {
-            transform(it)?.let(::add)
+    return persistentListOf<R>().mutate { builder ->
+        forEach { item ->
+            transform(item)?.let { builder.add(it) }
         }
-    }.toImmutableList()
+    }
 }
 
 fun <T, R> List<T>.mapIndexedToImmutable(transform: (index: Int, T) -> R): ImmutableList<R> {
-    return buildList(10) {
-        this@mapIndexedToImmutable.forEachIndexed { index, item -> add(transform(index, item)) }
-    }.toImmutableList()
+    return persistentListOf<R>().mutate { builder ->
+        forEachIndexed { index, item -> builder.add(transform(index, item)) }
+    }
 }
 
 /**
@@ -51,10 +54,10 @@
  * receiver collapse too, e.g. [1,2,2] + [2,3] gives [1,2,3].
  */
 fun <T> List<T>.plusIndexedToImmutable(list: List<T>): ImmutableList<T> {
-    return LinkedHashSet<T>().let {
-        it.addAll(this)
-        it.addAll(list)
-        it.toList().toImmutableList()
+    val seen = HashSet<T>()
+    return persistentListOf<T>().mutate { builder ->
+        forEach { if (seen.add(it)) builder.add(it) }
+        list.forEach { if (seen.add(it)) builder.add(it) }
     }
 }
 
@@ -66,39 +69,30 @@
     list: List<T>,
     keySelector: (T) -> K,
 ): ImmutableList<T> {
-    val out = ArrayList<T>(this)
-    val seen = HashSet<K>()
+    val seen = mapTo(HashSet<K>()) { keySelector(it) }
 
-    forEach { item ->
-        seen.add(keySelector(item))
-    }
-
-    list.forEach { item ->
-        val k = keySelector(item)
-        if (seen.add(k)) {
-            out += item
+    return toPersistentList().mutate { builder ->
+        list.forEach { item ->
+            if (seen.add(keySelector(item))) {
+                builder.add(item)
+            }
         }
     }
-    return out.toImmutableList()
 }
 
 fun <T> List<T>.filterToImmutable(predicate: (T) -> Boolean): ImmutableList<T> {
-    return buildList {
-        this@filterToImmutable.forEach {
-            if (predicate(it)) {
-                add(it)
-            }
-        }
-    }.toImmutableList()
+    return persistentListOf<T>().mutate { builder ->
+        forEach { if (predicate(it)) builder.add(it) }
+    }
 }
 
 fun <T> List<T>.update(index: Int, transform: (T) -> T): ImmutableList<T> {
     // An out-of-range index returns an unchanged copy instead of throwing.
     if (index < 0 || index >= size) return this.toImmutableList()
     
-    return this.toMutableList().let {
+    // Only one slot changes, so the rest can be shared with a receiver that is already persistent.
+    return toPersistentList().mutate {
         it[index] = transform(it[index])
-        it.toImmutableList()
     }
 }
 
@@ -106,15 +100,13 @@
  * Removes only the first equal element; no match leaves the list unchanged.
  */
 fun <T> List<T>.remove(transform: () -> T): ImmutableList<T> {
-    return this.toMutableList().let {
-        it.remove(transform())
-        it.toImmutableList()
-    }
+    return toPersistentList().mutate { it.remove(transform()) }
 }
 
+/**
+ * Appends the produced element; the result can share storage with a receiver that is already
+ * persistent, and the receiver itself is never modified.
+ */
 fun <T> List<T>.add(transform: () -> T): ImmutableList<T> {
-    return this.toMutableList().let {
-        it.add(transform())
-        it.toImmutableList()
-    }
+    return toPersistentList().mutate { it.add(transform()) }
 }
